The parser that turns text copied from the design document into table definitions takes an error buffer but never writes to it, so every problem is silent. A table whose header has no usable name, a table that yields no columns and is dropped, a row cut short by a missing cell, a repeated column or table name, or a type like "Number(12,2" all pass without a word. Whoever converts a document then has to compare the resulting tables against the source by hand. Each such problem should be reported in the error buffer with its line number and table, and the parsed tables should stay exactly as they are today.

Today `parse` takes a `StringBuffer sberr` and passes it down to `parseRows`, and nothing ever appends to it. The signature promises error reporting that does not exist. The parsing itself is forgiving. A header line whose name cannot be found still produces a `TableDef`. A table with no columns is quietly left out of the result. A row with fewer than three tab-separated fields simply ends the table. Columns are added without any look at their names or types. Every one of those decisions can lose or corrupt a table definition, and the user gets no hint of it.

The wanted outcome is diagnostics only. The `Vector<TableDef>` that comes back must be the same as now for every input, with the same tables, the same columns and the same order. Word2dbMde calls `new WordStringParser().parse(instrs, sberr)` and keeps the returned vector, so it still gets exactly what it gets today. The only new effect is text in `sberr`. The caller probably shows that buffer to the user. Whether it treats a non-empty buffer as a failure still has to be checked, but filling the buffer it already hands over is the purpose of the parameter.

I want each message to say where the problem is. So I format every message the same way in one small helper: the 1-based line number in `instrs`, the table name in brackets when one is known, and the text, ending with a newline. Line numbers matter because the input is a flat list of pasted lines, and the index is the only way back to the document. The messages are in Chinese, matching the labels the parser already looks for.

The first group of checks covers the header line. `tablename` comes from `skipSeparators` and `findIdentifierEnd`, and it can be empty. Take "表名：中文名称：x". After `replaceAll` the colon is ASCII and `skipSeparators` stops on "中". `findIdentifierEnd` breaks at once because that character is at or above 255, so `substring(idx,idx2)` yields "". If the label ends the line, `skipSeparators` returns the string length and the result is also "". `chname` can be empty the same way. I report both cases and then carry on exactly as before, with the empty name going into the `TableDef`.

After `parseRows` returns, `i` has already been moved, so I keep the header index in a local before the call. When the table has columns I record its name, upper-cased, in a `HashSet`. If the set already holds it, I report a repeated table name and still add the table. I compare in upper case because the types in the sample (Number) suggest a database that does not tell names apart by case, and `bms_su_supplyplan_doc` and `BMS_SU_SUPPLYPLAN_DOC` would clash there. Empty names are left out of this check, since they have already been reported. When the table has no columns, it is dropped as before, but now a message says so. This is the case most likely to hide a whole table, for example a header followed directly by a blank line.

Inside `parseRows` the interesting break is the short row. The blank-line break and the next-header break are normal ends of a table. The fewer-than-three-fields break is ambiguous, because it is also how an ordinary paragraph after a table without a blank line ends it. Reporting every such line would bury real problems in noise. So I only report when the line still contains a tab, which makes it look like a table row that lost a cell. Such a row also silently drops every row after it. `split` drops trailing empty strings, so "recdays\t" has length 1 and still contains a tab, and it is reported as having one field. A plain sentence has no tab and ends the table quietly, as now. The break itself stays, and so does the `sarr == null` test, harmless as it is. I only mend the comment so it explains why the tab matters.

For each data row, after the existing skip of the "字段名称" heading row, I check four things. The column name must not be empty: "\t\tx" splits into three fields with an empty first one. The name must not repeat within the table, again compared in upper case through a per-table `HashSet`. The type must not be empty. The type's parentheses must balance. The type has already gone through `replaceAll`, so full-width brackets are ASCII by then, and a single depth counter that fails on a negative depth or a non-zero end is enough. This catches "Number(12,2" and "Number12,2)", which would otherwise produce broken DDL later. The column is still added in every case, so the result does not change.

To attach the table name to these messages, `parseRows` needs it. `TableDef` is built from it, but I do not want to rely on a field of that class whose name I would have to guess. So I add a `String tablename` parameter to the private `parseRows` and pass the local from `parse`. The method is private, so no other file depends on its signature.

I also considered collecting the problems in a list and appending them at the end. But `sberr` is already the channel the caller provides, and appending as the lines are read gives messages sorted by line, except that a table's repeated-name or dropped-table message comes after that table's row messages. I also considered splitting the short row into a partial column instead of ending the table. That would change the result, and the task is explicitly to keep the tables as they are.

The header comment at the top of the file describes the behaviour. I add a sentence saying that problems are now appended to the buffer and that the returned tables are unchanged. The `main` sample documents itself as discarding the result. I make it print the table count and the buffer. I also add one deliberately faulty row, "recdays\tNumber(10\t重复的回款账期", so running it shows the diagnostics. That makes the sample yield four columns instead of three, so its comment has to say that too.

For that sample the header line gives "bms_su_supplyplan_doc" and "供货计划细单", and neither is reported. The heading row at index 1 is skipped, and the rows at indexes 2 to 4 add three columns silently. The new row at index 5 is a repeat of "recdays", and its type "Number(10" has an opening parenthesis that is never closed. So the buffer ends up with two lines, "第6行[表bms_su_supplyplan_doc]: 字段recdays重复" and "第6行[表bms_su_supplyplan_doc]: 字段recdays的数据类型Number(10括号不匹配". The returned vector holds one table with four columns, the same as the unmodified parser would give for that input. For a second input, a header line followed directly by a blank line, both the old and the new code return an empty vector, but the new code adds "第1行[表...]: 没有解析到任何字段，该表被忽略".

A test should pin down several things. The returned tables for each of these inputs must match the current output exactly. There is one message per problem with the right line number. There are no messages for a clean table, or for a tab-free paragraph that ends a table. A repeated table name is reported while both tables stay in the result. And "Number(12,2)" with balanced brackets passes, while both kinds of unbalanced type are reported.

@@ -4,9 +4,14 @@
  * second become the table's names. The following tab-separated lines with at least three fields
  * become ColumnDefs, until a blank line, another header line or a shorter line ends the table.
  * Tables that end up with no columns are dropped.
+ * Problems found on the way (a header without a table or Chinese name, a table dropped for having no
+ * columns, a row with a tab but fewer than three fields, an empty or repeated column name, a missing
+ * type or a type with unbalanced brackets, a repeated table name) are appended to the error buffer,
+ * one line each with the 1-based line number; the returned tables are the same with or without them.
  */
 package com.callebex.npclient.word2db;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class WordStringParser {
@@ -15,6 +20,8 @@
     {
         Vector<TableDef> resultvec = new Vector<TableDef>();
         int idx = 0;
+        // Names of the tables kept so far, upper-cased, to report a table defined twice.
+        HashSet<String> tablenames = new HashSet<String>();
         for(int i=0;i<instrs.size();i++)//for 每行
         {
             String s = instrs.elementAt(i);
@@ -40,17 +47,28 @@
                     idx2 = findWordEnd(s,idx);
                     String subs = s.substring(idx,idx2);
                     chname = subs;
+                    if(tablename.length() == 0)
+                        addError(sberr, i, null, "表名行中没有找到表名");
+                    if(chname.length() == 0)
+                        addError(sberr, i, tablename, "表名行中没有找到中文名称");
                     tempts = new TableDef(tablename,chname);
+                    int headeri = i;
                     //-----------结束处理表名行
                     //------处理列行
-                    i = parseRows(instrs, i+1, tempts, sberr);
+                    i = parseRows(instrs, i+1, tempts, tablename, sberr);
                     // parseRows returns the index of the line that ended the table, or the line
                     // count; stepping back one lets the loop's i++ land on that line again, so a
                     // following header is not skipped.
                     i--;
                     //------至此处理完表的各列字段
                     if(tempts.columns.size() > 0)
+                    {
+                        if(tablename.length() > 0 && !tablenames.add(tablename.toUpperCase()))
+                            addError(sberr, headeri, tablename, "表名与前面的表重复");
                         resultvec.add(tempts);
+                    }
+                    else
+                        addError(sberr, headeri, tablename, "没有解析到任何字段，该表被忽略");
                   
             }
         }//fore 每行
@@ -58,10 +76,12 @@
         return resultvec;
     }
 
-    private int parseRows(Vector<String> instrs,int starti,TableDef curts,StringBuffer sberr)
+    private int parseRows(Vector<String> instrs,int starti,TableDef curts,String tablename,StringBuffer sberr)
     {
         int retidx = 0;
         String line = null;
+        // Column names of this table, upper-cased, to report a column defined twice.
+        HashSet<String> colnames = new HashSet<String>();
         hasret:for(retidx = starti;retidx < instrs.size();retidx++)
         {
             line = instrs.elementAt(retidx);
@@ -69,14 +89,28 @@
             if(line.indexOf("表名") >= 0 && line.indexOf("中文名称") >= 0)
                 break hasret;//遇到又一个表字段开始
             String[] sarr = line.split("\t");
-            // split never returns null; fewer than three fields ends the table.
+            // split never returns null; fewer than three fields ends the table. A line that still
+            // holds a tab is more likely a damaged row than text after the table, so it is reported.
             if(sarr == null || sarr.length < 3)
+            {
+                if(line.indexOf('\t') >= 0)
+                    addError(sberr, retidx, tablename, "只有"+sarr.length+"列，本表在此结束，之后的字段被忽略");
                 break hasret;//没3列了，认为本表结束
+            }
             String colname = sarr[0].trim();
             String coltype = replaceAll(sarr[1].trim());
             String colcomment = sarr[2].trim();
             // The document's column heading row matches the column pattern and is skipped here.
             if(colname.equals("字段名称"))continue;
+            // The column is kept whatever is found; the checks only report.
+            if(colname.length() == 0)
+                addError(sberr, retidx, tablename, "字段名称为空");
+            else if(!colnames.add(colname.toUpperCase()))
+                addError(sberr, retidx, tablename, "字段"+colname+"重复");
+            if(coltype.length() == 0)
+                addError(sberr, retidx, tablename, "字段"+colname+"没有数据类型");
+            else if(!isBalanced(coltype))
+                addError(sberr, retidx, tablename, "字段"+colname+"的数据类型"+coltype+"括号不匹配");
             ColumnDef coldef = new ColumnDef(colname,coltype,colcomment);
             curts.columns.add(coldef);
         }
@@ -133,6 +167,33 @@
     }
     
     
+    //追加一行错误信息：行号(从1开始)、表名(有则附上)和说明
+    private void addError(StringBuffer sberr,int lineidx,String tablename,String msg)
+    {
+        sberr.append("第").append(lineidx+1).append("行");
+        if(tablename != null && tablename.length() > 0)
+            sberr.append("[表").append(tablename).append("]");
+        sberr.append(": ").append(msg).append("\n");
+    }
+    //检查括号是否成对，类型已经过replaceAll，只需看英文括号
+    private boolean isBalanced(String s)
+    {
+        int depth = 0;
+        for(int i=0;i<s.length();i++)
+        {
+            char c = s.charAt(i);
+            if(c == '(')
+                depth++;
+            else if(c == ')')
+            {
+                depth--;
+                if(depth < 0)
+                    return false;
+            }
+        }
+        return depth == 0;
+    }
+    
     protected String replaceAll(String s)
     {
         // The full-width characters are plain literals to the regex, so each is swapped one for
@@ -145,8 +206,9 @@
     }
 
     /**
-     * Sample run over one table whose three data rows yield three columns after the heading row is
-     * skipped; the result is discarded.
+     * Sample run over one table whose four data rows yield four columns after the heading row is
+     * skipped; the last row repeats a column and leaves a bracket open, so two problems are reported.
+     * The table count and the reported problems are printed.
      */
     public static void main(String[] args) {
         WordStringParser wslp = new WordStringParser();
@@ -156,7 +218,10 @@
         instrs.add("Ctpurcredit\tNumber(12,2)\t集采资信额度");
         instrs.add("Ctpurdays\tNumber(10)\t集采资信账期");
         instrs.add("recdays\tNumber(10)\t回款账期\t");
+        instrs.add("recdays\tNumber(10\t重复的回款账期");
         StringBuffer sbb = new StringBuffer();
-        wslp.parse(instrs, sbb);
+        Vector<TableDef> defs = wslp.parse(instrs, sbb);
+        System.out.println("tables: "+defs.size());
+        System.out.print(sbb.toString());
     }
 }
